Tapping the pay button on the payment control dialog only signals the shared view model, so the dialog stays on screen over whatever payment flow the app opens next. For a caller that does not close it itself, the user has to close it by hand or finds it still there when coming back. Callers should be able to ask, when they create the dialog, that it close itself after the pay tap. The choice must survive the dialog being recreated. Dialogs created the way they are today must keep staying open as they do now.

Today the dialog wires two buttons in clicks. btnClose calls dismiss, and btnPayNow calls paymentViewModel.setGoToPaymentStartingFragment and does nothing else. The comment above that listener says so: the dialog is not dismissed, and the view model call is the only effect. The file header repeats it: navigation is left to whatever observes that signal. That is a deliberate split. The dialog does not know where payment starts. But it also means that after the pay tap the dialog stays visible unless the observer finds and closes it. An observer tied to the activity usually has no handle on a dialog that another fragment opened through its child fragment manager.

MyCarFragment builds the dialog with the no-argument constructor and shows it with getChildFragmentManager() under the tag "PaymentControlBottomSheet". That call has to keep compiling and behaving as it does now. So the new behaviour must be opt-in, and staying open stays the default.

The option could live in a plain setter or a public field set before show. A DialogFragment, though, is recreated by the framework through its no-argument constructor after a configuration change or process death. A field set from outside would be lost and the dialog would quietly go back to staying open. Fragment arguments survive that recreation. So I store the choice in a Bundle under a private key, ARG_DISMISS_ON_PAY, and expose a static factory, newInstance(boolean dismissOnPay), that builds the dialog and calls setArguments. The implicit no-argument constructor stays, because I add no explicit constructor, so the existing caller keeps working.

On the reading side, a small readArguments method runs in onViewCreated before init and clicks. It sets a dismissOnPay field to true only when arguments exist and hold true for the key. A dialog made with the plain constructor has null arguments, and one made by a caller that set other arguments has no such key. In both cases the field is false, and getBoolean's default of false matches that. I read it in onViewCreated rather than onCreate because the field is only used by the click listener registered there, and keeping it next to init and clicks keeps the setup in one place.

The pay listener becomes a block. It still calls setGoToPaymentStartingFragment first, in every case, and then calls dismiss only when dismissOnPay is true. The order matters a little. The view model comes from new ViewModelProvider(requireActivity()), so it is scoped to the activity and outlives the dismissed dialog. Signalling before dismissing means the observers get the event while the dialog is still attached. That is also the only state the old code ever signalled from. The close button and the header text built in init are untouched.

Two comments become false and need mending. The comment above btnPayNow says the listener does not dismiss the dialog. It now has to say that the signal always happens and the dismissal depends on how the dialog was created. The file header says the pay button only signals the view model. It should say that it signals and, when asked at creation, also closes the dialog. Navigation itself is still left to the observer.

Here are two cases. A dialog created as MyCarFragment does it now, new PaymentControlBottomSheet(), has getArguments() returning null, so dismissOnPay is false. A pay tap calls setGoToPaymentStartingFragment and the dialog stays, exactly as today. A dialog created with newInstance(true) carries a Bundle with ARG_DISMISS_ON_PAY set to true. A pay tap calls setGoToPaymentStartingFragment and then dismiss, so the dialog is gone when the payment screen appears. After a rotation the framework restores the same Bundle, and the tap still dismisses. newInstance(false) behaves like the plain constructor.

Double taps are not made worse. Under the old code a quick double tap already signalled twice. With dismissOnPay set, the second tap may land while the dismissal is pending, and a second dismiss on a dialog already being dismissed is harmless in DialogFragment. The null notification model that init dereferences is outside this option and stays as it is. This change does not touch it.

A test should pin down three things. A dialog made with the no-argument constructor stays shown after a pay click while the view model's signal fires. newInstance(true) leaves the dialog dismissed after the click and the signal still fires. The true flag survives recreation of the fragment, for example through a FragmentScenario recreate. No other file needs to change now. MyCarFragment can move to newInstance(true) later if it wants the dialog to close on pay.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with the total due for the notification held in the shared PaymentViewModel, plus
  * buttons to close or to pay. init reads the current notification once and formats its total
- * amount into the header. The pay button only signals the view model and leaves navigation to
- * whatever observes that signal.
+ * amount into the header. The pay button signals the view model and leaves navigation to
+ * whatever observes that signal; when requested at creation time it also closes the dialog.
  */
 package tr.com.cyriro.vwticari.ui.payment.view;
 
@@ -27,6 +27,21 @@
     private PaymentControlBottomSheetBinding binding;
     private PaymentViewModel paymentViewModel;
     private NotificationHistoryModel notificationHistoryModel;
+    private static final String ARG_DISMISS_ON_PAY = "dismiss_on_pay";
+    private boolean dismissOnPay;
+
+    /**
+     * Creates the dialog with the given pay button behaviour. When dismissOnPay is true, tapping
+     * the pay button closes the dialog right after signalling the view model; otherwise the dialog
+     * stays open, as it does when created with the no-argument constructor.
+     */
+    public static PaymentControlBottomSheet newInstance(boolean dismissOnPay) {
+        PaymentControlBottomSheet sheet = new PaymentControlBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PAY, dismissOnPay);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
 
     @Nullable
@@ -39,10 +54,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         init();
         clicks();
 
 
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Missing arguments mean the dialog was created with the plain constructor, which keeps
+        // the original behaviour of staying open after the pay button.
+        dismissOnPay = args != null && args.getBoolean(ARG_DISMISS_ON_PAY, false);
     }
 
     private void init() {
@@ -61,9 +84,14 @@
     private void clicks() {
         binding.btnClose.setOnClickListener(view -> dismiss());
 
-        // Does not dismiss the dialog; the only effect is the view model's
-        // setGoToPaymentStartingFragment call.
-        binding.btnPayNow.setOnClickListener(v -> paymentViewModel.setGoToPaymentStartingFragment());
+        // Always signals the view model through setGoToPaymentStartingFragment. The dialog is
+        // dismissed afterwards only when it was created with dismissOnPay set to true.
+        binding.btnPayNow.setOnClickListener(v -> {
+            paymentViewModel.setGoToPaymentStartingFragment();
+            if (dismissOnPay) {
+                dismiss();
+            }
+        });
     }
 
     /**
